Once a viewer has opened a video from the project list and comes back, nothing on the row shows it. In a long list people have to remember which entries they have already watched, and they easily start the same one twice.

Let a screen choose to have the rows of already opened videos drawn fainter, wherever that video appears in the list. It should be possible to switch this on or off at any time, with videos opened beforehand counted too. Screens that do not ask for it must look and behave as they do now.

Tapping a row reads the entry at the bound position, trims its id and hands it to the player with VIDEO_BY_ID. After that the adapter forgets the tap completely. No field holds anything about past taps, and the bind step has nothing to consult, so a row that has been opened ten times is drawn exactly like one that has never been touched. The information exists for a moment inside the click handler and is then dropped. The feature is mostly a matter of keeping it and letting the bind step ask for it.

The first choice is what to remember. The position is the tempting key because the handler already captures it, but the list belongs to the caller and the adapter only holds a reference to it. If the caller reloads or prepends entries, position 3 means another video and the wrong row would go faint. The trimmed video id is the stable key, and it is the very value the player receives. I keep those ids in a HashSet, so membership is cheap to test during scrolling and repeated taps take no extra room.

The second choice is how a screen asks for it. Project2Activity and ProjectItemFragment both construct the adapter with a context, a list and themselves as the click argument, so that constructor has to stay as it is. A setter that defaults to off leaves both of them compiling and with ordinary rows. It also permits switching during the life of the adapter, which a constructor argument would not. For switching on late to be useful, ids are recorded even while the option is off, and the setter redraws the rows when the value really changes.

Dimming itself goes on the thumbnail and the two text views, not on the row view as a whole. RecyclerView's default item animator drives the opacity of the row view and puts it back to fully opaque when an animation ends, so a value set there could vanish. The three child views are left alone by it. I use 0.5, which is clearly fainter while the title can still be read. The opacity has to be assigned on every bind, in both directions, because a holder that last showed an opened video can be reused for a fresh one and would otherwise stay faint.

Take a list whose ids are "12", "15" and "12", and tap the first row. Today the player starts for "12" and all three rows look the same afterwards. With the option on, "12" goes into the set, the rows are bound again, and the first and third get 0.5 while the middle one gets 1. With the option off the same tap still records "12", but every row is bound at 1 and no refresh is requested. If the screen then turns the option on, the first and third rows go faint without another tap.

That repeated id is also why I refresh the whole list and not just the tapped position: the same video may sit in several rows, and the captured position may be out of date by then. A full refresh rebinds the rows on screen, which is affordable here since the player is coming up over the list at that moment. It happens only when an id is new to the set, so opening "12" a second time costs nothing extra.

An entry with a blank id needs care. If an empty string were remembered, one tap on such a row would fade every other row that lacks an id, so blank ids are not recorded. I treat null the same way, although the trimming helper probably never returns it. In the handler I read the id once into a local and record it only after startActivity returns. The remembered id is then certainly the one the player was given, and a failed start marks nothing.

There are two limits I accept. The set lives as long as the adapter, so a screen that builds a new one starts with no opened rows; saving the ids across sessions would be a separate decision about storage. Also, binding at 1 assumes the row layout declares no opacity of its own on these three views. That is probably the case, but it still has to be checked, because otherwise default rows would look slightly different.

Tests should pin down the default first: with the option untouched, a tapped row still binds its three views at 1. With it on, both rows sharing the tapped id should bind at 0.5 and the other at 1, and a holder bound first to an opened entry and then to an unopened one should return to 1. I would also cover a tap made before switching on, a switch back to off, and a blank id that leaves other blank rows undimmed. The id and the VIDEO_BY_ID constant passed to the player should be asserted as unchanged.

@@ -21,7 +21,9 @@
 import com.ralsaza.video.ui.player.PlayerActivity;
 import com.ralsaza.video.ui.project.ProjectVideoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectLoadAdapter extends RecyclerView.Adapter<ProjectLoadAdapter.MainListHolder> {
     private Context mContext;
@@ -29,10 +31,30 @@
     private List<ProjectVideoBean> mDataList;
     private RecycleItemClick mItemClick;
 
+    // Opacity of a row whose video has been opened, used only while mDimOpened is set.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Trimmed ids of the videos started from this adapter. They are kept by id and not by
+    // position, since the caller's list can change.
+    private final Set<String> mOpenedIds = new HashSet<>();
+    private boolean mDimOpened = false;
+
     public ProjectLoadAdapter(Context context, List<ProjectVideoBean> dataList, RecycleItemClick itemClick) {
         mContext = context;
         mDataList = dataList;
         mItemClick = itemClick;
+    }
+
+    /**
+     * Chooses whether rows of videos already opened from this adapter are drawn fainter. This is
+     * off by default. Videos opened while it is off are remembered too, so they are dimmed as
+     * soon as it is switched on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (mDimOpened == dimOpened) {
+            return;
+        }
+        mDimOpened = dimOpened;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +76,11 @@
             public void onClick(View v) {
                 // The click handler captures the position at bind time and passes the player the
                 // trimmed video id of that entry together with the VIDEO_BY_ID constant.
-                mContext.startActivity(PlayerActivity.createIntent(mContext,
-                        StringUtil.trimString(mDataList.get(position).getId()),
+                // The same id is then remembered as opened.
+                String videoId = StringUtil.trimString(mDataList.get(position).getId());
+                mContext.startActivity(PlayerActivity.createIntent(mContext, videoId,
                         PlayerActivity.VIDEO_BY_ID));
+                rememberOpened(videoId);
             }
         });
 
@@ -64,6 +88,26 @@
         // The second text view is filled from the introduction field, even though the view is
         // named for a type.
         holder.mTvVideoType.setText(StringUtil.trimString(mDataList.get(position).getIntroduction()));
+
+        // The opacity is set on every bind, because a recycled row may still be dimmed. It goes on
+        // the child views, as the item animator resets the opacity of the row view itself.
+        boolean dimmed = mDimOpened
+                && mOpenedIds.contains(StringUtil.trimString(mDataList.get(position).getId()));
+        float alpha = dimmed ? OPENED_ALPHA : 1f;
+        holder.mSdConve.setAlpha(alpha);
+        holder.mTvVideoTitle.setAlpha(alpha);
+        holder.mTvVideoType.setAlpha(alpha);
+    }
+
+    // Blank ids are skipped, since one of them would dim every row that has no id. All rows are
+    // refreshed because the same video may appear in more than one of them.
+    private void rememberOpened(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        if (mOpenedIds.add(videoId) && mDimOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
